The list screen's native ad is only shown if it has finished loading within two seconds of the request. On a slow network the ad loads later and is never displayed, so the slot stays empty for the rest of the fragment's life. A late-loading ad should still appear once.

Today showAdFirst requests the ad and posts a single delayed runnable. After 2000 ms that runnable enters the scenario and calls showAd only if isAdReady returns true. The load listener's onNativeAdLoaded just calls printLogOnUI, whose body is empty, and isFirst is never reset. So a load that completes at, say, 3 seconds is cached by the SDK but never rendered, and the container stays hidden. The comments above the runnable and in initATNativeAd already admit this.

I want the 2-second check to stay the normal path, since the scenario entry and readiness logging are tied to it. When that check finds nothing ready, the fragment should remember that it is still waiting. The load callback then shows the ad when it arrives. A boolean field set in the runnable's else branch and checked in onNativeAdLoaded does this with no retries or polling. I prefer this to re-posting the runnable in a loop, which would need a retry limit and keep the handler busy, and to always showing from onNativeAdLoaded, which would race with the delayed check and could show twice. Clearing the flag before calling showAd makes the late path fire at most once.

For edge cases, a load that finishes before 2 seconds leaves the flag false, so onNativeAdLoaded does nothing and the runnable shows the ad as before. The callback also checks mNativeAd == null so it never replaces an ad already on screen. It checks isAdded() so it does not touch views of a detached fragment. onDestroy already clears the listener, which stops callbacks after destruction. A failed load leaves the flag set, but nothing else calls showAd, so nothing happens. The SDK probably delivers onNativeAdLoaded on the main thread, the same thread the handler runnable uses, so no synchronisation is needed. Both stale comments need mending.

Example: a load that completes at 1.5 s is shown at 2 s under both the current and the new lines. A load that completes at 3 s is never shown now. With the change, the 2 s check sets the flag and the 3 s callback shows the ad once. A test should pin down that a ready-before-2s load is shown exactly once, and that a late load is shown exactly once.

@@ -178,13 +178,15 @@
             // The return value is discarded; this call only logs readiness and cache contents
             // right after the request is made.
             isAdReady();
-            // After 2 seconds the scenario is entered and the ad is shown only if it is ready by
-            // then; nothing retries, and isFirst stays true, so a slower load leaves the ad
-            // unshown.
+            // After 2 seconds the scenario is entered and the ad is shown if it is ready by then;
+            // otherwise the fragment waits for the load callback and shows the ad once it arrives,
+            // so a slower load is still shown exactly once.
             mHandler.postDelayed(() -> {
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
                 if (isAdReady()) {
                     showAd();
+                } else {
+                    mShowOnLoad = true;
                 }
             },2000);
 
@@ -273,13 +275,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when the delayed readiness check in showAdFirst finds no ad ready; the next successful
+     * load then shows the ad once and clears it.
+     */
+    private boolean mShowOnLoad = false;
+
     private void initATNativeAd(String placementId) {
-        // The load listener only logs; the ad is shown by the delayed readiness check in
-        // showAdFirst, not from onNativeAdLoaded.
+        // Normally the ad is shown by the delayed readiness check in showAdFirst; the load
+        // listener shows it only when that check has already run and found nothing ready.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                if (mShowOnLoad && mNativeAd == null && isAdded()) {
+                    mShowOnLoad = false;
+                    showAd();
+                }
             }
 
             @Override
